When the horizontal list layout and its binding drift apart, for example after a layout is reworked or a variant layout leaves out more than one child, binding fails with an exception that names only the first missing view. Fixing that one view just leads to the next failure naming the next one, so finding every problem takes several rounds. Binding should name every required child that is missing, in one exception. When exactly one view is missing, the message must stay worded as it is today. When nothing is missing, binding must behave exactly as before.

Today bind walks the five children in a fixed order under the labelled block missingId. For each child it sets id to that child's resource id, looks it up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Past the block, the id that was current when it broke is turned into a resource name and used in a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever name one view.

The need is plain from the layout of that code. The lookups are independent of each other, and stopping early saves nothing worth having. Someone who reworks the horizontal_list layout and drops both text views sees titleText named, fixes it, and only then learns about subtitleText. The exception should list everything that is missing.

My plan is to look up all five children before checking any of them. If all five are present, bind builds the binding as it does now. If not, it collects the resource names of the null ones in lookup order and throws a single NullPointerException. To keep the common case unchanged, one missing view produces the exact same text as today: "Missing required view with ID: " plus the name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

One subtlety is the typed lookups. findChildViewById is generic, so assigning its result to a typed local inserts a cast at the assignment. If every lookup ran eagerly into typed locals, a child of the wrong class would throw ClassCastException before the missing views are even checked. In the present code, when adContainer is missing the recyclerView lookup never happens, so a wrong-typed recycler stays hidden behind the NullPointerException. To keep that, I look each child up as a plain View and cast only in the constructor call, after all five are known to be present. A wrong-typed child on its own still fails with ClassCastException, now at the point of construction rather than at its lookup. The root is still cast to LinearLayoutCompat in that same call, so the root field's comment stays accurate.

This leaves one ordering case that really does change. Suppose an earlier child has the wrong type and a later child is missing. Today the wrong-typed lookup's cast throws ClassCastException before the later lookup runs. Under the new lines the missing child is reported first as a NullPointerException, and the type problem shows up once the missing view is restored. Reporting missing views ahead of type mismatches fits the purpose of the change, and I accept that difference.

A tempting alternative is to keep the labelled block and, instead of breaking, set a flag and append to a builder at each null check. That keeps the five-step shape but mixes the typed locals with the collection logic, and it still needs the typed casts deferred. Splitting the work into lookups, one presence test, then a report is shorter and reads more directly. A small helper, addIfMissing, adds a view's resource name to the list when the view is null. A second helper, missingMessage, picks the singular or plural wording. Both stay private, so the public surface of the class does not change: the same fields, constructor, getRoot, both inflate overloads and bind with the same signature.

For joining I use TextUtils.join from the Android platform instead of String.join, because String.join needs a newer API level than this app may target. The list is a java.util ArrayList. These need three new imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the library imports.

Two examples. If the layout is missing only subtitleText, the present code finds the first four views, breaks with id set to R.id.subtitleText, and throws "Missing required view with ID: " followed by the full resource name of subtitleText. The new code finds four non-null Views and one null, the list holds one name, and the message is character for character the same. If titleText and subtitleText are both missing, the present code breaks at titleText and names only it. The new code throws "Missing required views with IDs: " followed by titleText's full resource name, ", ", and subtitleText's full resource name. Order follows the lookup order from adContainer down, so the text is deterministic.

The header comment currently says the first missing child is named in a NullPointerException. That becomes false, so I update it to say every missing child is named in one exception. The comment inside bind that describes breaking with id left on the failed view goes away along with the block it describes. I replace it with a short note on why all lookups run before any check. The inflate methods need no change, since they still pass through bind. The one caller in the dialog fragment inflates with a container and false, and still gets a fully populated binding or the same exception type as before.

Resource name lookup still goes through rootView.getResources().getResourceName, as today. It now runs once per missing id rather than once in total, which only matters on the failure path.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout missing exactly one child throws a NullPointerException whose message equals today's singular text. A layout missing two or more children names all of them in lookup order with the plural prefix. A layout where one child has the wrong class and nothing is missing still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Gives typed access to the horizontal_list layout, whose root and contentLayout are both
  * LinearLayoutCompat. bind looks up five children in a fixed order, from the ad container through
  * the recycler to the two text views, and builds the binding once all are found. Inflation always
- * passes through bind, so an inflated instance holds non-null views for every field, and the first
- * missing child is named in a NullPointerException.
+ * passes through bind, so an inflated instance holds non-null views for every field, and every
+ * missing child is named, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 
 import com.common.widgets.HorizontalRecyclerView;
 import com.kk.valtara.ext.view.AdContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalListBinding implements ViewBinding {
 
@@ -84,39 +88,44 @@
 
   @NonNull
   public static HorizontalListBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // Each null lookup breaks here with id left on the failed view. If subtitleText alone is
-    // missing, the four earlier views were found but the message names R.id.subtitleText.
-    missingId: {
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      id = R.id.contentLayout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      HorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      return new HorizontalListBinding((LinearLayoutCompat) rootView, adContainer, contentLayout, recyclerView, titleText, subtitleText);
+    // Every child is looked up before any is checked, so one failure names all missing views
+    // rather than stopping at the first. Lookups stay untyped so that a child of the wrong class
+    // is only cast, and only fails, once nothing is missing.
+    View adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (adContainer != null && contentLayout != null && recyclerView != null && titleText != null
+        && subtitleText != null) {
+      return new HorizontalListBinding((LinearLayoutCompat) rootView,
+          (AdContainerView) adContainer, (LinearLayoutCompat) contentLayout,
+          (HorizontalRecyclerView) recyclerView, (AppCompatTextView) titleText,
+          (AppCompatTextView) subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, from adContainer down to subtitleText.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, adContainer, R.id.adContainer);
+    addIfMissing(missingIds, rootView, contentLayout, R.id.contentLayout);
+    addIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+    addIfMissing(missingIds, rootView, titleText, R.id.titleText);
+    addIfMissing(missingIds, rootView, subtitleText, R.id.subtitleText);
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
